The capture screen shows a live preview but gives the user no control over it. There is no way to choose what the camera focuses on, and no way to zoom in on a small or distant subject, so a photo can come out soft or badly framed. Let the user tap the viewfinder to focus and meter at that spot, with a visible mark there that turns green once focus is reached and disappears shortly afterwards. Let them pinch to zoom within the camera's own limits. The toolbar buttons and how photos are delivered should stay as they are.

The screen binds a preview and a still capture to the view lifecycle, and from then on the user can only watch. `bindToLifecycle` returns a `Camera`, which is the object that offers focus, metering and zoom, but the present code calls it as a bare statement and drops the result. So the gap is not a setting in the use cases. The fragment never keeps the handle it would need to act on a gesture.

The first step is therefore to hold on to that return value. I store it in a private nullable property, `boundCamera`, next to `cameraProvider`. It is null until the provider listener has bound the use cases, and `onDestroyView` sets it back to null. Every gesture handler starts from it, so a touch that arrives before the camera is ready does nothing and shows nothing.

CameraX also has a controller class that attaches to `PreviewView` and brings its own tap and pinch handling. I do not want it here. It owns the binding itself, while this fragment binds its own `Preview` and `ImageCapture` through the provider and exposes them as properties. Moving to the controller would replace the whole setup in order to gain two gestures, so working with the existing binding is the smaller step.

For touches I use the platform's `ScaleGestureDetector` and `GestureDetector`, both fed from one touch listener on `pvCameraCaptureViewFinder`. Both see every event. The tap detector gives up its tap as soon as a second finger lands, so lifting the fingers after a pinch does not also trigger focusing. The listener returns true, because otherwise the view would not receive the rest of the gesture after the first touch.

Two details of tap detection matter. I turn long-press handling off, because otherwise a slow, deliberate press would be classified as a long press and would never reach `onSingleTapUp`. I also act in `onSingleTapUp` rather than waiting for a confirmed single tap, since that wait would delay every focus request by the double-tap timeout. The consequence is that a quick second tap on the same spot counts as a double tap and does not restart focusing, which is harmless.

Focusing itself needs the tapped view coordinates converted to sensor coordinates. The `meteringPointFactory` of the `PreviewView` does this and takes the scale type and rotation into account, so dividing by the view size by hand would be both more work and wrong for a cropped preview. The action built from that point uses the default modes, which are focus, exposure and white balance. I set the hold explicitly to 5 seconds, after which the camera goes back to its automatic behaviour.

The user needs to know when to press the shutter, because a photo request does not wait for focusing to finish. That is the main reason for the mark, a ring drawn at the tapped spot. It is white while the camera works and turns green when the result reports success. If focusing fails, or the lens has no autofocus, the ring stays white and then goes away. I avoid an error colour because a fixed-focus lens may still have adjusted exposure at that point, and red would suggest that something broke.

The ring lives in the viewfinder's own overlay as a `GradientDrawable`. The alternative is another view in the layout, which would mean changing the layout and the binding for something that exists for a second or two. As an example, take a tap at x = 540, y = 960 on a screen of density 3. Today nothing in this fragment reacts to that touch. With the new handling, the radius of 32 dp becomes 96 pixels, and the ring's bounds run from 444 to 636 horizontally and from 864 to 1056 vertically.

Results arrive asynchronously, so stale ones need care. Every tap creates a new drawable and stores it in `focusRing`, and both the completion listener and the delayed removal compare their own ring with the stored one by identity. If the user taps again, the earlier request fails as cancelled, finds that its ring is no longer current and leaves the new one alone. A pinch or the destruction of the view clears `focusRing`, so the same check covers those cases without a separate flag.

A failed or cancelled request surfaces as an `ExecutionException` from `get()`. I catch that type and treat it as not focused. It does not deserve a toast or a return to the previous screen, since the preview is still running and the user can simply tap again or take the photo anyway.

Zooming multiplies the current ratio by the detector's scale factor and clamps the product to the minimum and maximum that the camera reports. Suppose a camera allows ratios from 1.0 to 8.0. At 1.0, a factor of 1.5 gives 1.5. At 6.0, the same factor would give 9.0, so 8.0 is requested instead. At 1.0, a factor of 0.5 leaves the ratio at 1.0. The clamp is needed because `setZoomRatio` rejects values outside the range rather than trimming them. Reading the ratio from `zoomState` each time, instead of keeping my own copy, means the gesture always continues from what the camera really applies. I do not carry the zoom over to a new binding, so a rebuilt view starts at the camera's default.

The zoom ratio belongs to the camera and not to the preview alone, so the still photo has the same framing as the viewfinder. Nothing in the capture request or in the code that receives the file has to change for that. Other code reads `DEFAULT_FLAG` from the companion object as a capture flag, so that constant keeps its name, value and visibility, and the new constants beside it are private.

One point still has to be checked on a device. The layout also contains a silhouette view and an overlay image, which probably lie above the viewfinder. Plain views that are not clickable let touches fall through to the sibling below, so both gestures should arrive, but if the custom silhouette view consumes touches, it would have to stop doing so.

A test should pin down the behaviour that is easy to break. With a fake camera control, a tap before binding should request nothing and draw no ring, and a tap after binding should request exactly one metering action. A second tap elsewhere should leave only the second ring, even when the first request fails late. For zoom, the cases 6.0 times 1.5 with a maximum of 8.0 and 1.0 times 0.5 with a minimum of 1.0 cover both ends of the clamp. Finally, a focus result that arrives after `onDestroyView` should touch nothing.

@@ -3,9 +3,11 @@
  * that imageSavedListener builds from the context. onViewCreated creates a single-thread executor
  * and registers a display listener. Once the viewfinder is laid out, it builds the ImageCapture
  * use case and then requests the CameraX provider. Preview and capture are bound to the view
- * lifecycle only after the provider future completes on the main thread. The toolbar's right
- * button takes the picture, the display listener keeps the capture rotation in step with the
- * screen, and onDestroyView undoes the executor and listener setup.
+ * lifecycle only after the provider future completes on the main thread. From then on a tap on the
+ * viewfinder focuses and meters at that spot, marked by a ring, and a pinch changes the zoom. The
+ * toolbar's right button takes the picture, the display listener keeps the capture rotation in
+ * step with the screen, and onDestroyView undoes the executor and listener setup and lets go of
+ * the bound camera.
  */
 package com.ralremex.passenger.ui.signup.camera
 
@@ -13,17 +15,24 @@
 import com.ralremex.passenger.ui.signup.binding
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Size
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.core.ImageCapture
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -48,8 +57,10 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import java.io.File
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -123,6 +134,20 @@
     lateinit var schedulersProvider: SchedulersProvider
 
     var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The camera that preview and capture are bound to, used for focus and zoom. Null until the
+     * provider listener has bound the use cases and again after onDestroyView, and the viewfinder
+     * gestures do nothing while it is null.
+     */
+    private var boundCamera: Camera? = null
+
+    /**
+     * The ring of the latest tap while it is on screen. Every tap creates a new drawable, so a
+     * focus result that arrives late recognises by identity that its ring is no longer current.
+     */
+    private var focusRing: GradientDrawable? = null
+
     private val captureDisposables: MutableValue<Any> = MutableValue.create()
 
     /**
@@ -181,12 +206,17 @@
 
     /**
      * Reverses onViewCreated: the executor stops accepting new work, and unregistering the
-     * listener stops rotation updates once the view is gone.
+     * listener stops rotation updates once the view is gone. The bound camera and the focus ring
+     * belong to the old view, so they are dropped too.
      */
     override fun onDestroyView() {
         super.onDestroyView()
 
         cameraExecutor.shutdown()
+
+        // A focus result still on its way finds no current ring and leaves the old view alone.
+        boundCamera = null
+        focusRing = null
 
         (displayManager as DisplayManager).unregisterDisplayListener(
             displayListener
@@ -224,6 +254,9 @@
                 // imageCapture together with the preview.
                 prepareCameraProvider()
             }
+
+            // Safe to attach before the camera is bound, since the gestures check boundCamera.
+            attachViewfinderGestures(pvCameraCaptureViewFinder)
 
             atCameraCapture.leftButtonListener = { navigateBack() }
 
@@ -321,7 +354,8 @@
 
                 // Binding to viewLifecycleOwner means the camera is released when the view is
                 // destroyed, not when the fragment is.
-                bindToLifecycle(
+                // The returned camera is kept for the focus and zoom gestures.
+                boundCamera = bindToLifecycle(
                     viewLifecycleOwner,
                     cameraSelector,
                     preview,
@@ -331,8 +365,151 @@
         }, ContextCompat.getMainExecutor(requireContext()))
     }
 
+    /**
+     * Feeds the viewfinder's touches to a pinch detector for zoom and a tap detector for focus.
+     * Both see every event; the tap detector drops its tap once a second finger is down, so the
+     * end of a pinch does not focus.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachViewfinderGestures(viewFinder: PreviewView) {
+
+        val pinchDetector = ScaleGestureDetector(
+            viewFinder.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                // The ring marks a spot in the old framing, so it goes when the framing changes.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    hideFocusRing(viewFinder)
+                    return true
+                }
+
+                // Returning true makes the next scale factor relative to this event.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+
+        val tapDetector = GestureDetector(
+            viewFinder.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+
+                override fun onDown(event: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(event: MotionEvent): Boolean {
+                    focusAt(viewFinder, event.x, event.y)
+                    return true
+                }
+            }
+        )
+        // With long presses enabled, a slow tap would never reach onSingleTapUp.
+        tapDetector.setIsLongpressEnabled(false)
+
+        // The touch is always consumed, otherwise the rest of the gesture would not be delivered.
+        viewFinder.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Multiplies the current zoom ratio by scaleFactor. The result is kept within the camera's
+     * own limits, because setZoomRatio rejects values outside them.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a point given in viewfinder coordinates. The ring turns green when
+     * focus is reached and stays white otherwise, for example on a lens without autofocus; in
+     * both cases it is removed shortly after the result.
+     */
+    private fun focusAt(viewFinder: PreviewView, x: Float, y: Float) {
+        val cameraControl = boundCamera?.cameraControl ?: return
+
+        // The factory takes the preview's scaling and rotation into account.
+        val point = viewFinder.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(viewFinder, x, y)
+        val focusFuture = cameraControl.startFocusAndMetering(action)
+
+        focusFuture.addListener({
+
+            // A newer tap, a pinch or the end of the view has replaced or removed this ring.
+            if (focusRing !== ring) return@addListener
+
+            val isFocused = try {
+                focusFuture.get().isFocusSuccessful
+            } catch (e: ExecutionException) {
+                // Cancelled or unsupported; the preview goes on and the user can tap again.
+                false
+            }
+            if (isFocused) {
+                strokeFocusRing(viewFinder, ring, Color.GREEN)
+            }
+
+            viewFinder.postDelayed({
+                if (focusRing === ring) {
+                    hideFocusRing(viewFinder)
+                }
+            }, FOCUS_RING_LINGER_MS)
+        }, ContextCompat.getMainExecutor(viewFinder.context))
+    }
+
+    /**
+     * Replaces any earlier ring with a white one centred on the given point. It is drawn in the
+     * viewfinder's overlay, so the layout needs no extra view for it.
+     */
+    private fun showFocusRing(viewFinder: PreviewView, x: Float, y: Float): GradientDrawable {
+        hideFocusRing(viewFinder)
+
+        val radius = FOCUS_RING_RADIUS_DP * viewFinder.resources.displayMetrics.density
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setBounds(
+            (x - radius).toInt(),
+            (y - radius).toInt(),
+            (x + radius).toInt(),
+            (y + radius).toInt()
+        )
+        strokeFocusRing(viewFinder, ring, Color.WHITE)
+
+        viewFinder.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun strokeFocusRing(viewFinder: PreviewView, ring: GradientDrawable, color: Int) {
+        val density = viewFinder.resources.displayMetrics.density
+        ring.setStroke((FOCUS_RING_STROKE_DP * density).toInt(), color)
+    }
+
+    private fun hideFocusRing(viewFinder: PreviewView) {
+        focusRing?.let { viewFinder.overlay.remove(it) }
+        focusRing = null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long a tapped focus point is held before the camera returns to automatic focus. */
+        private const val FOCUS_HOLD_SECONDS = 5L
+        /** How long the ring stays on screen after the focus result. */
+        private const val FOCUS_RING_LINGER_MS = 800L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+
         private const val IMAGE_WIDTH = 1080
         private const val IMAGE_HEIGHT = 1920
     }
